The bank refund progress view behaves inconsistently depending on call order. Its three step methods each repaint the circles and bars, but only the third one touches the step-three label color and the arrival notice, and nothing ever puts them back. A view that once showed step three and is then set to step one or two still shows a blue step-three label and the "refund returns in 2-7 days" notice. The last call should fully decide what the view shows. The three near-identical method bodies should also become one place, so later changes to the step visuals stay consistent.

Right now `step1`, `step2` and `step3` are three copies of the same routine. Each one builds a `SimpleDateFormat` for "yyyy-MM-dd" and another for "HH:mm:ss", writes the date into `agreeDateTxt` and `agreeTimeTxt`, and then sets all seven progress views explicitly. The only differences are which bars get `R.color.bg_blue` rather than `R.color.bg_light_gray2`, and which circles get `R.drawable.shape_blue_circle` rather than `R.drawable.shape_dark_gray_circle`. The first circle is blue in all three. `step3` also does two more things: it colors `stepThreeTv` with `R.color.text_blue` and puts the fixed arrival notice into `arrivalDateTxt`.

Because every method repaints every circle and bar, the progress bar already behaves as the last call dictates. The label and the notice do not. `step1` and `step2` never touch `stepThreeTv` or `arrivalDateTxt`, so whatever `step3` wrote stays there. The file's own header comment says as much, and so does the comment inside `step3`.

Take a Date for 2016-03-05 14:07:09 in the device time zone. Calling `step3` with it and then `step2` with it leaves the agree labels at "2016-03-05" and "14:07:09". The first two circles and the bars into the second circle are blue, and the bars toward step three are gray. Yet the step-three label is still blue and the arrival text still promises the 2-7 day return. The view claims progress the bars deny. After the change the same sequence leaves the dates and bars exactly as before. The label returns to the color the layout gave it, and the arrival text returns to what the layout put there.

The mismatch happens because `step3`'s extra writes have no counterpart in the other steps, so that state is not reversible. I also want to remove the triple copy. The three bodies already differ in indentation, since `step2` uses spaces and the others tabs. That shows how easily they drift, and any fix to the reset would otherwise have to be written in two places.

My plan is one private method, `showStep(int step, Date date)`, that does the formatting and painting for a given step number. The three public methods shrink to one-line calls with 1, 2 or 3. Their names and signatures stay, because the refund status activity calls `step3(agreeTime)` on the instance it finds by id, and other code may call the others. Two small private helpers, `paintBar` and `paintCircle`, take a view and a flag saying whether the step has been reached. The bar helper picks between `R.color.bg_blue` and `R.color.bg_light_gray2`, and the circle helper between the blue and dark gray circle shapes. Each helper keeps the same `setBackgroundColor(getResources().getColor(...))` or `setBackgroundResource(...)` call the file uses today.

The step-to-view mapping has to reproduce the current three bodies exactly. `step1CircleVw` is always blue. `step1BarVw`, `step2LeftBarVw` and `step2CircleVw` are blue from step two on. `step2RightBarVw`, `step3BarVw` and `step3CircleVw` are blue only at step three. I checked this against each old body. In `step1` everything but the first circle is gray. In `step2` the first circle, the first bar, the left bar of step two and the second circle are blue and the rest are gray. In `step3` everything is blue. A comparison `step >= 2` or `step >= 3` expresses this directly.

For the reset, the question is what to reset to. I could hardcode some gray color resource for `stepThreeTv` and an empty string for the arrival text. But the code gives no hint of what the layout actually assigns to those two views, and guessing would change the first-time look of steps one and two. Instead I capture the initial state right after inflation in the constructor: `stepThreeTv.getTextColors()` into a `ColorStateList` field and `arrivalDateTxt.getText()` into a `CharSequence` field. I store the `ColorStateList` rather than `getCurrentTextColor()`, because the layout may define a state-dependent color and a plain int would flatten it. `setTextColor(ColorStateList)` puts it back faithfully. This needs one new import, `android.content.res.ColorStateList`. `CharSequence` needs none.

For a view that only ever receives `step1` or `step2`, the new code sets the label color and arrival text to the values they already had, so nothing changes on screen. For `step3`, the order of writes differs only in where the second `SimpleDateFormat` is built relative to the first date write. The end state is the same blue label, the same notice text, the same blue views and the same formatted dates. The one real caller therefore sees no difference.

There are a few edge cases. The captured defaults reflect the layout as inflated. If some other code changes the label color or arrival text from outside before the first step call, a later `step1` or `step2` would restore the layout values rather than those external ones. I accept this, because this class is the only place shown writing those views. The `CharSequence` kept from `getText()` is a reference to the text object the view held at inflation. Later `setText` calls replace the view's reference and do not mutate that object, so the saved value stays intact. `showStep` is private and only ever gets 1, 2 or 3. A value below that range would fall into the "not reached" branches and one above it into the "reached" ones, but no such call exists.

I leave `arrivalTimeTxt` alone. Nothing in the class writes it today, and giving it content would mean inventing a value the code does not know. The `SimpleDateFormat` instances stay per call with the default locale and time zone. I move the comment that explains this into `showStep`, so the formatting behavior and its note live together.

Several comments become false and need mending. The header says only `step3` touches the label and notice, and that the others leave them alone. The new header says all three steps decide the label and notice too: `step3` sets them, and `step1` and `step2` put back the layout's values. The comment in `step3` stating that the others do not restore these views goes away. The step-one and step-two comments describing which views turn blue stay above their one-line bodies, where they still hold.

A test should pin down several things. Calling `step3` and then `step1` must leave `stepThreeTv` with the same text colors it had right after construction, and `arrivalDateTxt` with its original text. The same must hold for `step3` followed by `step2`. For each step number, the test should check which of the seven views carry the blue or gray background, matching the mapping above. For a fixed Date, all three methods must produce identical "yyyy-MM-dd" and "HH:mm:ss" strings in the agree labels. Finally, `step3` alone must still produce the blue label and the exact arrival notice.

@@ -1,13 +1,15 @@
 /*
  * Shows a bank refund as three steps, each a circle linked by bars, with date and time labels.
  * Callers choose step1, step2 or step3 with a Date. Each of the three repaints every circle and
- * bar, so the last call decides how far the blue highlight reaches, and the rest stays gray. All
- * three write the date into the agree labels. Only step3 also colors the third step's label and
- * fills in the arrival text.
+ * bar, the third step's label and the arrival text, so the last call alone decides how the view
+ * looks: the blue highlight reaches up to the chosen step and the rest stays gray. All three write
+ * the date into the agree labels. Only step3 colors the third step's label and fills in the
+ * arrival text; step1 and step2 put back the color and text the layout gave them.
  */
 package com.hg.fruitstar.ws.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
 	private TextView arrivalDateTxt;
 	private TextView arrivalTimeTxt;
 	private TextView stepThreeTv;
+	// Captured once after inflation so that step1 and step2 can undo what step3 sets.
+	private ColorStateList defaultStepThreeColors;
+	private CharSequence defaultArrivalText;
 
 	public BankRefundStatusLayout(Context context) {
 		// Delegates to the two-argument constructor so that inflation and view lookup happen in
@@ -60,83 +65,66 @@
 		arrivalDateTxt = (TextView) rootView.findViewById(R.id.txt_arrival_date);
 		arrivalTimeTxt = (TextView) rootView.findViewById(R.id.txt_arrival_time);
 		stepThreeTv = (TextView) rootView.findViewById(R.id.tv_step_three);
+
+		defaultStepThreeColors = stepThreeTv.getTextColors();
+		defaultArrivalText = arrivalDateTxt.getText();
 	}
 	
 	public void step1(Date date) {
+		// Step one: only the first circle is blue; every bar is light gray and the later circles
+		// are dark gray.
+		showStep(1, date);
+	}
+	
+	public void step2(Date date) {
+		// Step two: the first two circles and the bars leading into the second circle turn blue,
+		// while the bars toward step three and its circle stay gray.
+		showStep(2, date);
+	}
+	
+	public void step3(Date date) {
+		// Step three: every circle and every bar is blue, the third step's label is blue and the
+		// arrival notice is shown.
+		showStep(3, date);
+	}
+
+	private void showStep(int step, Date date) {
 		// A new SimpleDateFormat is built on each call with the default locale and time zone; the
 		// date goes out as year-month-day and the time as 24-hour hours:minutes:seconds.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		agreeDateTxt.setText(sdf.format(date));
 		SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
 		agreeTimeTxt.setText(sdf2.format(date));
-		// Step one: only the first circle is blue; every bar is light gray and the later circles
-		// are dark gray.
+		// The first circle is blue at every step; the rest turn blue once their step is reached.
 		step1CircleVw
 				.setBackgroundResource(R.drawable.shape_blue_circle);
-		step1BarVw.setBackgroundColor(getResources().getColor(
-				R.color.bg_light_gray2));
-		step2LeftBarVw.setBackgroundColor(getResources().getColor(
-				R.color.bg_light_gray2));
-		step2CircleVw
-				.setBackgroundResource(R.drawable.shape_dark_gray_circle);
-		step2RightBarVw.setBackgroundColor(getResources().getColor(
-				R.color.bg_light_gray2));
-		step3BarVw.setBackgroundColor(getResources().getColor(
-				R.color.bg_light_gray2));
-		step3CircleVw
-				.setBackgroundResource(R.drawable.shape_dark_gray_circle);
+		paintBar(step1BarVw, step >= 2);
+		paintBar(step2LeftBarVw, step >= 2);
+		paintCircle(step2CircleVw, step >= 2);
+		paintBar(step2RightBarVw, step >= 3);
+		paintBar(step3BarVw, step >= 3);
+		paintCircle(step3CircleVw, step >= 3);
+		if (step >= 3) {
+			stepThreeTv.setTextColor(getResources().getColor(R.color.text_blue));
+			// The arrival label gets a fixed notice that, after bank processing, the refund returns
+			// to the buyer's account by the original route within 2 to 7 days; arrivalTimeTxt is
+			// not written anywhere in this class.
+			arrivalDateTxt
+			.setText("银行处理后退款金额将在2-7天内原路退回买家的账户");
+		} else {
+			// Earlier steps put back what the layout gave these views, undoing any step3 call.
+			stepThreeTv.setTextColor(defaultStepThreeColors);
+			arrivalDateTxt.setText(defaultArrivalText);
+		}
 	}
-	
-	public void step2(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        agreeDateTxt.setText(sdf.format(date));
-        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
-        agreeTimeTxt.setText(sdf2.format(date));
-        // Step two: the first two circles and the bars leading into the second circle turn blue,
-        // while the bars toward step three and its circle stay gray.
-        step1CircleVw
-                .setBackgroundResource(R.drawable.shape_blue_circle);
-        step1BarVw.setBackgroundColor(getResources().getColor(
-                R.color.bg_blue));
-        step2LeftBarVw.setBackgroundColor(getResources().getColor(
-                R.color.bg_blue));
-        step2CircleVw
-                .setBackgroundResource(R.drawable.shape_blue_circle);
-        step2RightBarVw.setBackgroundColor(getResources().getColor(
-                R.color.bg_light_gray2));
-        step3BarVw.setBackgroundColor(getResources().getColor(
-                R.color.bg_light_gray2));
-        step3CircleVw
-                .setBackgroundResource(R.drawable.shape_dark_gray_circle);
-    }
-	
-	public void step3(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
-		agreeDateTxt.setText(sdf.format(date));
-		agreeTimeTxt.setText(sdf2.format(date));
-		// Step three: every circle and every bar is blue.
-		step1CircleVw
-				.setBackgroundResource(R.drawable.shape_blue_circle);
-		step1BarVw.setBackgroundColor(getResources().getColor(
-				R.color.bg_blue));
-		step2LeftBarVw.setBackgroundColor(getResources().getColor(
-				R.color.bg_blue));
-		step2CircleVw
-				.setBackgroundResource(R.drawable.shape_blue_circle);
-		step2RightBarVw.setBackgroundColor(getResources().getColor(
-				R.color.bg_blue));
-		step3BarVw.setBackgroundColor(getResources().getColor(
-				R.color.bg_blue));
-		step3CircleVw
-				.setBackgroundResource(R.drawable.shape_blue_circle);
-		// Only step3 sets this text color and the arrival text; step1 and step2 do not restore
-		// them, so they keep whatever an earlier step3 call set.
-		stepThreeTv.setTextColor(getResources().getColor(R.color.text_blue));
-		// The arrival label gets a fixed notice that, after bank processing, the refund returns to
-		// the buyer's account by the original route within 2 to 7 days; arrivalTimeTxt is not
-		// written anywhere in this class.
-		arrivalDateTxt
-		.setText("银行处理后退款金额将在2-7天内原路退回买家的账户");
+
+	private void paintBar(View bar, boolean reached) {
+		bar.setBackgroundColor(getResources().getColor(
+				reached ? R.color.bg_blue : R.color.bg_light_gray2));
+	}
+
+	private void paintCircle(View circle, boolean reached) {
+		circle.setBackgroundResource(reached ? R.drawable.shape_blue_circle
+				: R.drawable.shape_dark_gray_circle);
 	}
 }
